A caller that hands this country selection reference to a form has no way to react once a country has been passed to the view model, for example to close a picker or move focus. The only route is to wrap the reference in a lambda, which gives up its value equality.

Let a caller optionally supply an action that runs after the view model has handled the selection, with the same field id and country state. It must not run if forwarding fails. References with different actions must not compare equal. Callers that supply no action keep today's behaviour.

The class takes one constructor parameter, `viewModel`, and does one thing with a selection. The typed `invoke` casts `receiver` to `DynamicFormsViewModel`, calls `onCountrySelectorItemSelected(fieldId, countryState)`, and updates a counter. Nothing in that path gives the owner of the reference a chance to act after the view model has returned.

That is awkward for UI code, because choosing a country is usually followed by something the view model should not know about, such as dismissing a picker or moving focus. Today the owner has to write a lambda that calls the reference and then does the extra work. The lambda is a different object with its own identity, so the value equality of a bound function reference is lost. Code that compares callbacks to decide whether anything has changed, as Compose does, probably then sees a new callback more often than it needs to.

I therefore add an optional constructor parameter, `afterSelected`, which is a nullable function of a `String` and a `CountryUiState`. It receives the same two values as the view model, so one action can serve a form with several country fields and tell them apart by field id. A parameterless action would be simpler, but it would force the caller to create one action per field or to track the last field separately.

The call belongs in the typed `invoke` and not in the untyped one. The untyped form exists to cast its arguments and delegate to the typed form, so an action placed there would be skipped by anyone who calls the typed form directly. Placing it in both would run it twice for a single untyped call. In the typed form it runs exactly once on either route.

The order matters as well. The action comes after `onCountrySelectorItemSelected` and after the `conditionCount` update, as the last statement of the method. If the view model throws, the exception leaves the method before the action is reached, so a picker is not closed on a selection that was never accepted. If the action itself calls the reference again, the counter updates of the outer typed call are already complete.

An exception thrown by the action propagates to the caller. I do not catch it, because swallowing it would hide a fault in the caller's own code, and the method already lets view model exceptions through. The view model has handled the selection by then, and nothing here tries to undo that. I state the ordering in the KDoc so that nobody assumes the two calls are atomic.

Equality is the part that is easy to miss. `FunctionReferenceImpl` inherits an `equals` that compares the bound receiver and the description of the function, and it knows nothing about a field declared in this subclass. Without an override, two references on the same view model with different actions would be equal, and a framework that skips work for equal callbacks could keep running the old action. So I override `equals` to require the base comparison and also equal actions, and I override `hashCode` to match.

The override must not disturb references that have no action. The `other` argument may be some different kind of function reference that the base class accepts, so I read its action through a safe cast, which yields null for other types. A reference without an action therefore gets the same answer as from the base class, unless the other reference carries an action. For `hashCode` I return the base value unchanged when `afterSelected` is null, because mixing in a zero would alter the hash and break agreement with such a reference. One limit remains: a plain function reference compared from its own side uses only the base rule, so it can still call itself equal to one of ours that carries an action. I accept that, since this class cannot change it.

Take a call with the field id "residence" and some country state `s`. Under the present lines the view model receives "residence" and `s`, the method returns, and that is all. With an action that appends the field id to a list, the new lines make the same view model call first and then leave the list holding "residence". With no action the safe call does nothing and the outcome is the same as today. Now take the untyped form with the number 42 as `p1`. The cast throws before the view model is reached, as the KDoc already says, and the action does not run either, because it sits behind the same cast.

For equality, take two references on one view model `vm`, one built with action `a` and one with a different action `b`. There is no way to express that difference today, and two references built from `vm` alone are equal under the base rule. Under the new lines the pair with `a` and `b` is unequal, two references that both hold `a` are equal with equal hashes, and two built from `vm` alone remain equal. An inline lambda that captures changing values may still be a new object each time, so a caller who wants stable equality has to keep hold of its action.

Existing construction with only a view model must keep working. The default value of null covers Kotlin callers, and `@JvmOverloads` keeps a one-argument constructor available to Java or reflective callers, if there are any. The arguments passed to the base class are untouched. The typed `invoke` KDoc says that the method does no work of its own, which stops being true, so I rewrite it, and I extend the header and class comments to describe the action.

A test should pin down the order of the two calls, that both receive the same field id and state, and that the action runs once through each `invoke`. It should also check that a throwing view model or a wrongly typed argument prevents the action from running. The equality cases above deserve assertions too, including the hash of a reference that has no action.

@@ -3,7 +3,9 @@
  * value, so a caller holding a plain Function2 can pass a field id and a selected country state to
  * the view model bound as receiver. The untyped invoke casts its arguments and calls the typed
  * invoke, which forwards to the view model; because that call returns nothing, the generic form
- * returns Unit. The name and signature given to FunctionReferenceImpl come from decodeText, which
+ * returns Unit. A caller may also supply an action that runs once the view model has returned, with
+ * the same field id and country state, and that action counts towards equality of two references.
+ * The name and signature given to FunctionReferenceImpl come from decodeText, which
  * maps a character table through static methods found by reflection and cached in
  * CommonConfigBuilder.methodCache, then rotates, reverses and shifts the characters as its key
  * says. The companion's counters are shared by every instance and are advanced on each call.
@@ -27,9 +29,14 @@
 /**
  * Arity 2 matches Function2, and the receiver passed here is kept by the base class; it must be a
  * DynamicFormsViewModel by the time invoke runs, or the cast there throws ClassCastException.
+ *
+ * afterSelected is meant for UI work that follows a selection, such as closing a picker or moving
+ * focus. It receives the field id as well, so one action can serve several country fields. Leaving
+ * it null gives a reference that only forwards to the view model.
  */
-internal class CountrySelectorItemSelectedReference(
+internal class CountrySelectorItemSelectedReference @JvmOverloads constructor(
     viewModel: Any?,
+    private val afterSelected: ((String, FormsCountrySelectorUiState.CountryUiState) -> Unit)? = null,
 ) : FunctionReferenceImpl(
     2,
     viewModel,
@@ -41,7 +48,8 @@
 
     /**
      * A null or wrongly typed argument makes the cast throw before the view model is reached,
-     * since p1 must be a non-null String and p2 a CountryUiState.
+     * since p1 must be a non-null String and p2 a CountryUiState. In that case afterSelected does
+     * not run either.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The counter updates only advance shared state kept in 0..127 by the modulo; they never
@@ -55,8 +63,12 @@
     }
 
     /**
-     * Typed entry point that does no work of its own: all behaviour lives in the view model method
-     * it calls on the bound receiver.
+     * Typed entry point: the selection itself is handled by the view model method it calls on the
+     * bound receiver, and afterSelected, when there is one, runs last with the same arguments.
+     *
+     * An exception from the view model leaves this method before afterSelected is reached. An
+     * exception from afterSelected reaches the caller, although the view model has already handled
+     * the selection by then.
      */
     fun invoke(
         fieldId: String,
@@ -65,6 +77,33 @@
         invokeCount = (conditionCount + 121) % 128
         (receiver as DynamicFormsViewModel).onCountrySelectorItemSelected(fieldId, countryState)
         conditionCount = (invokeCount + 113) % 128
+        // Last on purpose: the action may call this reference again, and by now the counter updates
+        // of this call are complete.
+        afterSelected?.invoke(fieldId, countryState)
+    }
+
+    /**
+     * The base class compares the receiver and the function it describes but knows nothing of
+     * afterSelected. Without this check, code that skips work for equal callbacks could keep an
+     * outdated action.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        // The base class may accept another kind of function reference. That one has no action, so
+        // it can only equal a reference whose afterSelected is null.
+        val otherAction = (other as? CountrySelectorItemSelectedReference)?.afterSelected
+        return afterSelected == otherAction
+    }
+
+    /**
+     * Without an action this is exactly the base hash, so that it agrees with every reference the
+     * base class considers equal.
+     */
+    override fun hashCode(): Int {
+        val action = afterSelected ?: return super.hashCode()
+        return 31 * super.hashCode() + action.hashCode()
     }
 
     private companion object {
